The page-forward check for today's orders only waits until a second row exists. If the next page starts again from the first record, the copy of row 0 lands as row 1 and the test still passes. A second page that is too large also goes unnoticed. The test should catch both, because forward paging is exactly what it claims to cover.

In ordersDealsAndFundFlowPageForward the page size is lowered to 1 and two subscriptions are placed, so today's orders come back one per page. After the first reply the test checks that the table holds one row and reports a next page. Then it calls requestMoreRows(3) and row(today, 1), which only waits until getRows().size() is greater than 1. Nothing looks at what the second row is or at how many rows the request brought.

Two faults in forward paging would still pass. The first is a request that does not move past the last record and so fetches the first order again. The second is a request that ignores the page size and returns the whole list. If offset 0 is resent, the rows become [A, A] and row(today, 1) returns happily. If the whole list comes back, the rows become [A, A, B] and the test passes too. Only a correct page gives [A, B], and the test cannot tell that case from the other two.

I want a check that compares whole rows, not a single column. Any one cell, such as the stock code, is probably the same for both subscriptions. shows() is no help either, because it matches a single cell anywhere in the table. A small static helper beside row() can walk the loaded rows and compare each pair with Arrays.equals. On a repeat it fails with a message that names both indexes and the repeated cells. It reads the table through table() and casts each row to String[], the way row() and shows() already do, so NewSharesTest could reuse it later. The two orders probably differ in their order number or time, so a correct second page never trips it.

For the count, row(today, 1) returns as soon as a second row exists. A reply that carries extra rows might still be filling the table at that moment. So I pump(300), as the fund-flow test does before it drags, and then assert exactly 2 rows. This mirrors the existing assertEquals(1, ...) for the first page, which keeps the page-size rule checked on both pages. The extra rows could also come from having more than two orders, but that does not make the check flaky. Only one page was requested, and with a page size of 1 a correct reply holds a single row.

Under the new lines, [A, A] fails with "row 1 repeats row 0", [A, A, B] fails the count of 2, and [A, B] passes as before. The rest of the test is unchanged, including the reset of the page size to 20 before the past-orders, fund-flow and deals queries. No existing assertion is loosened. The existing comment about requestMoreRows and row(today, 1) stays true, and a new comment states what the added checks demand.

@@ -59,6 +59,23 @@
 		// how tests wait for the first reply. Each row is a String[] with one entry per column.
 		waitFor(() -> table(screen).getRows().size() > i);
 		return (String[]) table(screen).getRows().get(i);
+	}
+
+	static void assertNoRepeatedRows(AbstractQuirys screen)
+	{
+		// A next page that starts again from the first record instead of after the last one
+		// appends copies of rows already loaded, which a row count alone cannot tell from new
+		// rows. Each loaded row is compared cell by cell with every later one.
+		int n = table(screen).getRows().size();
+		for (int i = 0; i < n; i++)
+		{
+			String[] a = (String[]) table(screen).getRows().get(i);
+			for (int j = i + 1; j < n; j++)
+			{
+				String[] b = (String[]) table(screen).getRows().get(j);
+				assertFalse("row " + j + " repeats row " + i + ": " + java.util.Arrays.toString(a), java.util.Arrays.equals(a, b));
+			}
+		}
 	}
 
 	static HistoryQuiry query(int functionId)
@@ -107,6 +124,12 @@
 		// has come in.
 		today.requestMoreRows(3);
 		row(today, 1);
+		// Each page holds one row, so the forward page adds exactly one, and that row must be
+		// another order rather than a copy of row 0 fetched from the start again. The pump lets
+		// any extra rows of an oversized reply arrive before they are counted.
+		pump(300);
+		assertEquals(2, table(today).getRows().size());
+		assertNoRepeatedRows(today);
 		// The size goes back to 20 before the other queries so they load full pages.
 		AppConfig2.tradePageSize = 20;
 		HistoryQuiry past = query(HistoryQuiry.PAST_ORDERS);
